The cheers graph row always snaps its bar to the new width as soon as it receives a model. When a row already on screen gets a different percentage, the jump is abrupt and it is hard to tell whether the bar grew or shrank. Let a screen opt in to a short, smooth transition between the old and new widths. It must be off by default, so existing lists behave as they do today. The title should still change at once, the first display should not animate, a newer value should take over from a running transition, and a row leaving the screen should settle at its final width.

Today accept does two things: it writes the title and then reassigns the bar's layout params with matchConstraintPercentWidth set to the model's percent. That assignment is a single step, so the next layout pass draws the bar at its final width. Nothing remembers that the bar had another width a moment ago, and a caller has no way to ask for anything gentler.

That is fine for a row that is being filled for the first time, but weak for a row the user is already looking at. With a bar at 0.4 and a new model at 0.8, the present lines take the bar from 40% to 80% of the parent's width in one layout. The bar's length is the whole message of this view, so the direction and size of a change are worth showing.

I want this to be a property on the view that starts out false. InsightCheersGraphAdapter builds the view with only a context, and InsightCheersGraphViewHolder calls accept with just the model, so a constructor parameter or a second argument to accept would buy nothing, and accept has to keep its Consumer signature anyway. A public flag leaves both callers compiling and getting an immediate width, and a screen that wants motion sets it once. Putting the choice in GraphViewModel would mix presentation timing into data, and that type lives elsewhere.

Off by default also matters because list rows get reused. A reused row may hold the width of a different entry, and sliding from that entry's value to this one would suggest a change that never happened. The view cannot tell a reused row from an updated one, so the screen has to decide. What the view can tell is whether it has been through layout since it was attached, and isLaidOut answers that. A row being filled before its first layout therefore takes the direct path even with the flag on, and nothing grows in from an arbitrary starting width.

For the motion itself I use the platform's ValueAnimator on the percent rather than scaling the bar view. A scale would be cheaper per frame, but it would leave the real layout width and the drawn width disagreeing, and the percent is what this view already treats as the truth. The price is a layout request on each frame for a quarter of a second, which I accept for an opt-in effect on a small row. Both paths go through one helper that does the existing reassignment, so the comment about why the params are reassigned moves there and stays true.

Starting from the percent currently held in the layout params gives a useful property for free. If a model of 0.8 arrives at a bar resting at 0.4, the default easing puts it at about 0.6 halfway through. If a model of 0.2 arrives at that moment, the new transition starts at about 0.6 and heads down, with no jump back to 0.4 or forward to 0.8. With the flag off, each of those calls applies its value immediately, exactly as now.

For that to work, accept must stop the running animator before touching the bar's width, in both paths. Otherwise a direct write of 0.2 would be overwritten on the next frame by the old animator still heading for 0.8. I use cancel there, not end, because end would first push the outdated target into the layout. I also clear the reference, since a stopped animator has no further part to play and must not be picked up later.

Leaving the window is the other case. An animator that outlives the attachment would keep requesting layouts on a row nobody sees, and cancelling it would strand the bar at some in-between width. So on detach I call end, which applies the final value, and then drop the reference. This is where clearing in accept pays off: calling end on an old animator can apply its target again, so a stale reference could undo a later direct write.

If the new percent equals the one already in place, I skip the animator altogether, because it would request layouts for 250 milliseconds without moving anything. Turning the flag off during a transition does not interrupt it; the property is read when a model arrives, and its comment says so. The opening file comment also needs a sentence, as it describes accept as simply setting the width.

Tests should pin the default first: after accept with 0.4 and then 0.8 on a laid-out view, the params hold 0.8 straight away. With the flag on, an unlaid view should also hold its value at once, while a laid-out one should pass through values between 0.4 and 0.8 and finish at 0.8, with the title updated immediately. Two more cases are worth having: a second model midway ends at the second value, and detaching midway leaves the bar at the target.

@@ -2,10 +2,12 @@
  * Draws one labelled horizontal bar whose width is a fraction of this row's width. The constructor
  * inflates the row layout into this view and calls bindViews, which finds and styles the title and
  * both bar views; onFinishInflate repeats that lookup when the view is built from XML. Each accept
- * call then sets the title and the bar's percent width from a GraphViewModel.
+ * call then sets the title and the bar's percent width from a GraphViewModel. With animatesBarWidth
+ * set, a bar that is already laid out slides to its new width instead of jumping there.
  */
 package com.elmemex.insight.cheers.listrow.graph
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,15 @@
     private lateinit var minimumBarView: View
     private lateinit var barView: View
 
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a bar that is already laid out slides to the width of a new model. Off by default, as
+     * a reused row would otherwise slide from the width of an unrelated entry. Read on each accept
+     * call, so a change does not affect a transition that is already running.
+     */
+    var animatesBarWidth: Boolean = false
+
     //endregion
 
     //region Constructor
@@ -53,6 +64,13 @@
         bindViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the bar at its final width.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     //endregion
 
     //region Consumer
@@ -60,10 +78,14 @@
     override fun accept(viewModel: GraphViewModel) {
         titleTextView.text = viewModel.title
 
-        // Reassigning layoutParams, rather than only changing the existing object, makes the view
-        // request a new layout; a percent of 0.4 lets the bar span 40% of the parent's width.
-        barView.layoutParams = (barView.layoutParams as LayoutParams).apply {
-            matchConstraintPercentWidth = viewModel.percent
+        // The newest model wins over a transition still running towards an earlier one.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        if (animatesBarWidth && isLaidOut) {
+            animateBarPercent(viewModel.percent)
+        } else {
+            setBarPercent(viewModel.percent)
         }
     }
 
@@ -86,4 +108,33 @@
 
     //endregion
 
+    //region Bar width
+
+    private fun animateBarPercent(percent: Float) {
+        val startPercent = (barView.layoutParams as LayoutParams).matchConstraintPercentWidth
+        if (startPercent == percent) {
+            return
+        }
+
+        barAnimator = ValueAnimator.ofFloat(startPercent, percent).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            addUpdateListener { setBarPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarPercent(percent: Float) {
+        // Reassigning layoutParams, rather than only changing the existing object, makes the view
+        // request a new layout; a percent of 0.4 lets the bar span 40% of the parent's width.
+        barView.layoutParams = (barView.layoutParams as LayoutParams).apply {
+            matchConstraintPercentWidth = percent
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MS = 250L
+    }
+
 }
